Two kinds of bad input fail badly in the schedule row today. An EPG entry whose end comes before its start renders as a backwards range such as "11:30 – 10:00", and nothing reports that the schedule data is wrong. Arguments or composer-provided values of the wrong type fail deep inside the body as a bare ClassCastException or NullPointerException that names nothing useful. Reversed entries should be rejected when the row is created, with a message naming the title and both instants. Type mismatches should say which argument or value was wrong, what was expected and what arrived.

The row is built from an `EpgEntry`, a `SimpleDateFormat` and two flags, and all the work happens in `g`. The constructor copies its four arguments into fields and checks nothing. In `g`, `timeText` is built by formatting `epgEntry.start` and `epgEntry.end` through the same formatter and joining them with a spaced en dash. Nothing compares the two instants first. An entry whose end precedes its start therefore goes through unnoticed and is drawn as a range that runs backwards.

Take a formatter with pattern HH:mm in UTC and an entry titled "News" with start 36000000 and end 41400000. That gives "10:00 – 11:30", which is correct. Swap the two values so start is 41400000 and end is 36000000, and the same lines produce "11:30 – 10:00" above the title. No exception is thrown and nothing is logged. Nothing points back to the entry that caused it. Whatever produced that entry is broken, and the row quietly hides the fact.

I want to reject such an entry in the constructor, not inside `g`. The entry and formatter are stored in final fields and only read from them afterwards, so the constructor is the one place every instance passes through. Throwing there lands on the caller that built the row from bad data. Throwing from inside `g` would happen in the middle of emitting the layout tree. The outer column and inner row would already be started with `Z` and not yet closed with `p(true)`, which is a poor moment to abandon the group structure the body works to keep balanced.

I considered handling the reversed case gracefully instead, for example by showing only the start time or swapping the ends. The file's comments make clear the time row always shows both ends joined by the dash. Silently rewriting the data would hide the same bug in a different way. The aim is to make the fault visible with a precise message, so I use an `IllegalArgumentException`. Its text names the entry's title and both raw instants: "EPG entry \"News\" ends before it starts: start=41400000, end=36000000". The comparison is strictly `end < start`. An entry whose start and end are equal is still accepted and renders as "10:00 – 10:00" with the example formatter. That is odd but not contradictory, and I do not want to reject data that may be legitimate, such as a zero-length marker.

One side effect follows from reading the entry's fields in the constructor. A null entry now fails at construction with a NullPointerException, not on the first composition. Before, it failed in `g` when `epgEntry.start` was read. It fails either way, only earlier, so I am not adding a dedicated null check for it. The check runs after the four fields are assigned. The constructor throws, so the half-built instance never escapes.

The second weakness is in the first lines of `g`. `scopeArg`, `composerArg` and `changedArg` come in as `Object` and are cast directly to `vc0`, `mk1` and `Integer`. If the mask arrives as a `Long` instead of an `Integer`, say 16L, the current code throws a ClassCastException whose text only names the two classes. It does not say that the change mask argument of this row was the problem. If `changedArg` is null, the cast succeeds and `intValue()` throws a NullPointerException with no message at all. I route the three casts through a small generic helper. It checks with `Class.isInstance`, returns with `Class.cast`, and otherwise throws an `IllegalArgumentException` naming the argument, the expected type and the received type, or the word null. For the 16L case the message becomes "ArchiveEntryRow.g expects the change mask argument to be java.lang.Integer but got java.lang.Long". The existing `scope.getClass()` call stays where it is. It is now redundant for null, but harmless, and removing it is not part of this task.

The same problem repeats further down for values read from the composer. `composer.j(timeStyleDecl)` and `composer.j(subtitleStyleDecl)` are cast to `dk4`, and `composer.j(jc0.a)` is cast to `gc0` in both colour branches and again for the archive label. If the provided value is null, the cast passes and the field read throws a bare NullPointerException. If it has another type, the ClassCastException names classes but not which read failed. These are not caller arguments but values the composer supplies. For them I use a second helper of the same shape that throws `IllegalStateException` instead. A wrong value there says something is wrong with the composition environment, not with what was passed to `g`. Its message names which value was being read, the `gk4.a` value or the `jc0.a` value, alongside the expected and actual types.

Both helpers share a tiny `describe` method that yields "null" or the runtime class name. That keeps the two messages consistent without repeating the conditional. I keep them as separate methods rather than one method with an exception-kind parameter. Call sites stay short, and each reads as what it is: a check on an argument or on a provided value.

All six composer reads need the helper, not just some. There are the time style and the two colour branches in the `compact` if, then the label colour in the archived branch, and the title and description styles. A partial conversion would leave the same vague failure on whichever path was skipped. It would also make the behaviour differ between compact and non-compact rows or between archived and non-archived ones. The composer calls stay in their exact order and the group keys passed to `W` are untouched. The helpers only wrap values already read, so the emitted tree is identical whenever the types match.

For well-formed input nothing visible changes. The same text, colours, styles, flags and group calls reach `rc4.b`, `br1.a`, `W`, `p` and `R` in the same order. The skip path through `composer.O` and `composer.R()` is untouched, apart from the mask now being read through the argument helper first. The only new outcomes are on inputs that already failed or already rendered nonsense. A reversed range now throws `IllegalArgumentException` at construction. A wrongly typed or null argument throws `IllegalArgumentException` from `g`. A wrongly typed or null provided value throws `IllegalStateException` from `g`.

Two comments need updating. The header comment describing the body should mention how malformed input is reported. The comment above `timeText` should note that the constructor has already ruled out a backwards range. Otherwise a reader of that comment might still expect "11:30 – 10:00" to be possible.

A test should pin down several cases. A row built from an entry with end before start throws `IllegalArgumentException`, and the message contains the title and both instants. An entry with equal start and end constructs normally. Calling `g` with a `Long` mask fails with a message naming the change mask and both `java.lang.Integer` and `java.lang.Long`. A null mask fails with a message ending in "but got null". Where a fake composer is available, returning a wrong object for the colour read should produce an `IllegalStateException` naming the `jc0.a` value. That should hold on both the compact and non-compact paths.

@@ -4,7 +4,9 @@
  * present, its description. g either builds this tree or, when the change mask lets it skip, calls
  * composer.R() instead. Each layout node follows the same sequence: it is started with Z, created
  * or reused depending on composer.S, given its values through the qf0 setters, and closed later
- * with p(true).
+ * with p(true). Malformed input is reported with a descriptive exception rather than rendered:
+ * the constructor rejects an entry whose end precedes its start, and g names the argument or the
+ * composer-provided value whose type does not match what it expects.
  */
 package unnamed;
 
@@ -38,13 +40,63 @@
         this.dateFormat = simpleDateFormat;
         this.compact = compact;
         this.archived = archived;
+        // Validated here rather than in g, so a bad entry is reported where the row is created
+        // instead of part way through emitting the layout tree.
+        requireOrderedRange(epgEntry);
+    }
+
+    /**
+     * Rejects an entry whose end instant precedes its start. Such an entry would otherwise render
+     * a backwards range such as "11:30 – 10:00" with no sign of what went wrong, so the message
+     * names the title and both raw instants to make the bad schedule data easy to trace. An entry
+     * that starts and ends at the same instant is accepted.
+     */
+    private static void requireOrderedRange(EpgEntry entry) {
+        if (entry.end < entry.start) {
+            throw new IllegalArgumentException(
+                    "EPG entry \"" + entry.title + "\" ends before it starts: start="
+                            + entry.start + ", end=" + entry.end);
+        }
+    }
+
+    /**
+     * Casts one of the arguments passed to g, failing with a message that names the argument, the
+     * expected type and the type actually received instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "ArchiveEntryRow.g expects the " + name + " argument to be " + type.getName()
+                        + " but got " + describe(value));
+    }
+
+    /**
+     * Casts a value read from the composer, failing with a message that names what was being read
+     * so a missing or mismatched provided value is reported at the point of use.
+     */
+    private static <T> T provided(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "ArchiveEntryRow expects " + what + " to be " + type.getName()
+                        + " but the composer provided " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        vc0 scope = (vc0) scopeArg;
-        mk1 composer = (mk1) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        // Each argument is checked for its expected type so a mismatch names the argument rather
+        // than surfacing as an anonymous cast or null failure further down.
+        vc0 scope = argument(scopeArg, vc0.class, "scope");
+        mk1 composer = argument(composerArg, mk1.class, "composer");
+        int intValue = argument(changedArg, Integer.class, "change mask").intValue();
         scope.getClass();
         // Both arguments come from changedArg; for example 16 gives (16 & 17) == 16, so the second
         // argument is false, which is the case where composer.O may return false and the whole
@@ -97,13 +149,15 @@
 
             EpgEntry epgEntry = range;
             // Both ends use the same SimpleDateFormat joined by a spaced en dash, so an
-            // hours-and-minutes pattern gives text such as "10:00 – 11:30".
+            // hours-and-minutes pattern gives text such as "10:00 – 11:30". The constructor has
+            // already rejected entries whose end precedes their start, so the text never runs
+            // backwards.
             String timeText = dateFormat.format(new Date(epgEntry.start))
                     + " \u2013 "
                     + dateFormat.format(new Date(epgEntry.end));
 
             q21 timeStyleDecl = gk4.a;
-            id4 timeStyle = ((dk4) composer.j(timeStyleDecl)).n;
+            id4 timeStyle = provided(composer.j(timeStyleDecl), dk4.class, "the gk4.a value").n;
 
             long timeColor;
             if (compact) {
@@ -111,10 +165,10 @@
                 // p(false) after the if, so the group count is the same whichever colour is
                 // chosen.
                 composer.W(655762419);
-                timeColor = ((gc0) composer.j(jc0.a)).a;
+                timeColor = provided(composer.j(jc0.a), gc0.class, "the jc0.a value").a;
             } else {
                 composer.W(655849002);
-                timeColor = ((gc0) composer.j(jc0.a)).s;
+                timeColor = provided(composer.j(jc0.a), gc0.class, "the jc0.a value").s;
             }
             composer.p(false);
 
@@ -146,7 +200,7 @@
                 composer.W(656009551);
                 String archiveLabel = "Доступно в архиве";
                 yk2 padEnd = iz3.f(root, 16.0f);
-                long labelColor = ((gc0) composer.j(jc0.a)).a;
+                long labelColor = provided(composer.j(jc0.a), gc0.class, "the jc0.a value").a;
                 int style = 432;
                 // The label text, the modifier from iz3.f(root, 16.0f) and colour field a are
                 // passed to br1.a with flags 432.
@@ -164,7 +218,7 @@
             q21 subtitleStyleDecl = gk4.a;
             // The title uses style field h of the dk4 value read through gk4.a; the description
             // below uses field k of the same value.
-            id4 subtitleStyle = ((dk4) composer.j(subtitleStyleDecl)).h;
+            id4 subtitleStyle = provided(composer.j(subtitleStyleDecl), dk4.class, "the gk4.a value").h;
 
             rc4.b(
                     epgEntry.title,
@@ -194,7 +248,7 @@
                 composer.p(false);
             } else {
                 composer.W(-997428538);
-                id4 detailStyle = ((dk4) composer.j(subtitleStyleDecl)).k;
+                id4 detailStyle = provided(composer.j(subtitleStyleDecl), dk4.class, "the gk4.a value").k;
                 rc4.b(
                         subtitle,
                         null,
